The child list of a mall category is flattened into a parcel in one method and rebuilt in another, and the rule that ties them together (count first, then that many entries) is spelled out inline on each side. The read side is a nested block in the middle of a constructor call, and the class loader lookup is repeated. Tidy this so that both halves of the child format sit together and the two parcel methods read as plain field lists. The parcel layout, field order, treatment of null entries and resulting objects must stay exactly as they are.

The parcel code depends on two methods agreeing on one sequence. For most fields that agreement is easy to check, because each is a single call on each side: an int against an int, a parcelable against a parcelable. The children are the exception. writeToParcel writes children.size and then loops over the entries, while createFromParcel reads an int inside a run block, builds a list of that size and copies it with toMutableList. It is the only field with a small format of its own, and that format is split between two distant spots.

The read half is also awkward in itself. It is a multi-line block with a local variable and a comment, placed between named constructor arguments that are otherwise one call each. The expression MallCategory::class.java.classLoader appears twice there, once for name and once for every child. Nothing is broken today, but someone changing how children are written has to find the other half and untangle it from the constructor call, and a mismatch would shift every later read, starting with restrictedCountries.

I want the two halves next to each other, so I put a pair of private extension functions on Parcel in the CREATOR companion: writeChildren and readChildren. The outer class can call a private companion member, so writeToParcel reaches its half directly and no new public surface appears. A private categoryClassLoader property covers the repeated lookup. I give it a getter instead of a stored value, so it evaluates the same expression at each use and adds no state to the companion. After that both methods have one call per field, in the order the header comment promises.

The tempting alternative is the platform's own writeTypedList and createTypedArrayList, which would remove even more code. I reject it because it is not the same format. writeParcelable records the class name with each entry and the reader uses it to find the creator, whereas the typed list calls leave the name out. That would change the bytes and how each entry is resolved, which a tidy-up has no business doing. I also leave name outside the pair, since it is a single call on both sides and only needs the shared loader.

Null entries need care. The existing comment says that entries read as null are kept, and this works because readParcelable returns a platform type and the list is filled without a check. I keep the same expression, List(size) with readParcelable<MallCategory> followed by toMutableList, so no non-null expectation falls on the individual element. Declaring a stricter element type inside the lambda, or filtering, would alter that. Keeping toMutableList also means that the list handed to the constructor is still a mutable copy at run time, in case some code relies on it.

Take a category with id 5, priority 1 and two children. The present lines write 5, the name, 1, then 2, then the two children as parcelables, then the country list; reading takes 2 as the size and makes two readParcelable calls. With the new lines writeChildren emits the same 2 and the same two parcelables at the same point, and readChildren consumes them identically. For a leaf with no children, both versions write 0 and read back an empty list, and the next read is still the string list. Each child goes through writeParcelable as before, so deeper levels recurse in the same way.

Callers should notice nothing. Code elsewhere builds a MallCategory and then assigns children, or walks down through children[0], and the property and constructor are not involved here. The comments do have to move: the explanation of the count belongs with the write function, the remark on null entries with the read function, and the header should point at the pair that keeps the child part in step.

A test should pin the round trip: a node with two children, one of which has a child of its own, must come back with the same ids, priorities and order, and with restrictedCountries intact after them. I would add a leaf, a null country list, and a check that reads the raw parcel by hand in the documented order, because a round trip alone would still pass if both halves changed format together.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a mall category tree and flattens it into an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: id, name,
- * priority, child count, each child, then restricted countries. Children go through
- * writeParcelable, so the whole subtree is written and read recursively.
+ * priority, child count, each child, then restricted countries. writeChildren and readChildren keep
+ * the child count and the children in step. Children go through writeParcelable, so the whole
+ * subtree is written and read recursively.
  */
 package com.valvilio.shopping.category.data
 
@@ -41,12 +42,7 @@
         dest.writeInt(rakutenCategoryId)
         dest.writeParcelable(name, flags)
         dest.writeInt(priority)
-        // The count goes first so the reader knows how many child entries follow; 3 children write
-        // 3, then three parcelables.
-        dest.writeInt(children.size)
-        children.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeChildren(children, flags)
         // A null list is written in a form that createStringArrayList reads back as null.
         dest.writeStringList(restrictedCountries)
     }
@@ -54,17 +50,33 @@
     companion object CREATOR : Parcelable.Creator<MallCategory> {
         override fun createFromParcel(parcel: Parcel) = MallCategory(
             rakutenCategoryId = parcel.readInt(),
-            name = parcel.readParcelable(MallCategory::class.java.classLoader),
+            name = parcel.readParcelable(categoryClassLoader),
             priority = parcel.readInt(),
-            children = run {
-                val size = parcel.readInt()
-                // Entries read as null are kept, as the list is filled without checks
-                (List(size) { parcel.readParcelable<MallCategory>(MallCategory::class.java.classLoader) }
-                    .toMutableList())
-            },
+            children = parcel.readChildren(),
             restrictedCountries = parcel.createStringArrayList()
         )
 
         override fun newArray(size: Int): Array<MallCategory?> = arrayOfNulls(size)
+
+        private val categoryClassLoader: ClassLoader?
+            get() = MallCategory::class.java.classLoader
+
+        /**
+         * The count goes first so [readChildren] knows how many child entries follow; 3 children
+         * write 3, then three parcelables.
+         */
+        private fun Parcel.writeChildren(children: List<MallCategory>, flags: Int) {
+            writeInt(children.size)
+            children.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads back what [writeChildren] wrote. Entries read as null are kept, as the list is
+         * filled without checks.
+         */
+        private fun Parcel.readChildren(): List<MallCategory> {
+            val size = readInt()
+            return List(size) { readParcelable<MallCategory>(categoryClassLoader) }.toMutableList()
+        }
     }
 }
